An asset record offers a unit through its getter, but nothing in the class can ever give it one, so every record reports the default. Width and height are held as fractional numbers and can start that way, yet a later update accepts only whole numbers and the fraction is lost. Description, code and ratio cannot be supplied when a record is created. Make it possible to fill a record completely, at creation and afterwards, including its unit and fractional sizes. Existing callers and the exported table's set of fields must stay as they are.

The weakness is an asymmetry between what a record can hold and what can be put into it. The class keeps a unit and answers getUnit, but neither constructor nor any setter assigns that field, so the answer is always the default. A getter that can only ever return one value is a gap in the class, and here it is one that a client can run into.

That matters for the clients. XmlRpcAssetClient copies getUnit into the alarm record it builds, so today that entry carries no information. AntennaRpcClient passes something it calls unit as the third constructor argument, and the third argument lands in type. I do not want to reinterpret that argument, because other code probably depends on it sitting in type. What I can do is give the unit a proper way in, so that a caller can choose to use it.

The sizes have a related problem. The constructor takes width and height as floats, and the export works in tenths, so one decimal place is clearly meant to count. The setters setWidth and setHeight take an int, though. A record can therefore be created with a fractional width, but once somebody wants to correct that width the only route is a whole number.

Take a record whose width should become 12.5. Under the present lines the caller has to cast, setWidth receives 12, getWidth returns 12.0f and the exported value is 120. With a float setter the field holds 12.5f, getWidth returns it unchanged and the export gives 125. For the unit, take a record meant to carry "mm": at present getUnit gives the default whatever the caller does, and afterwards it gives "mm" once that has been set.

For the sizes I add float versions beside the int ones and leave the int ones alone. Changing the parameter type from int to float would accept the same source calls, but it would change the method's signature, which breaks classes already compiled against it and any subclass that overrides it. With both present, an int argument still selects the int method, because that is the more specific match, so an existing setWidth call keeps its meaning. Only an argument that did not compile before, such as 12.5f, reaches the new version.

For creation I want a longer public constructor that takes the familiar six arguments in their present order, followed by description, code, unit and ratio. It calls the six-argument constructor first and then assigns the remaining four. The alternative is to have the short constructor delegate to the long one, but then the defaults for the four extra fields would be written down a second time, next to the field initialisers. Building upwards from the short constructor leaves each default in one place and leaves the short constructor's body untouched.

The cost of the long constructor is its run of neighbouring String parameters, since swapping code and unit would compile without complaint. Descriptive parameter names and a comment stating the order help with that. A caller who finds the list unwieldy and has access to the protected methods can use the short constructor and the setters instead. I keep the new setters protected like the others, so ordinary outside code gains no new way to alter an existing record.

The exported table is the place where I deliberately hold back. It carries six fields, and its receiver is probably a remote service that expects exactly those. Adding the unit there would change what is sent, and the need is only to hold and read it. The comment on toHashtable should say plainly that description, code, unit and ratio are not part of the table, because someone who has just set a unit may well expect to find it there.

Null deserves a word. The existing setters store whatever they are given, and the new ones do the same, so a null unit is returned as null. It cannot upset toHashtable, since the unit never goes into that table, but a client that copies getUnit into a Hashtable of its own would probably fail. The comments on toHashtable and on the fields mention only setters as a source of null, while a constructor argument can store one just as well, so both should name the two routes.

Equality is the less obvious consequence. The class comment says that equality and hashing use the seven string fields, and the unit is one of them. While every record shares the default unit it never separates two records. Once it can be set, records that differ only in unit stop being equal, which is the right outcome, but changing the unit of a record already used as a hash key would make it hard to find again. The same is true of the name, so I document it on the setter and leave the comparison as it is.

The float setters do no range checking, in line with the constructor. Negative sizes truncate toward zero in the export, as its comment describes, and a NaN would be cast to 0. Inventing limits for one route and not for the other would only make the two disagree, so I prefer to accept the same values in both.

Tests should pin down that the long constructor returns each of its ten values through the matching getter, using distinct strings so that a swap shows. They should check that setWidth(12) still exports 120 while setWidth(12.5f) exports 125, with the same pair for height. One more should set description, code, unit and ratio on a record and confirm that the exported table equals the one taken before. A last one should confirm that two otherwise identical records with different units are unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset's descriptive strings, sizes, ratio, sub-items and listeners behind the Asset
- * interface, with protected setters to fill it and toHashtable to export six of its fields as a
- * keyed table. Equality and hashing use the seven string fields only, so records that differ just
+ * interface. Protected setters fill every field but the listeners, with sizes given as whole or
+ * fractional numbers, and toHashtable exports six of the fields as a keyed table. The unit, like
+ * the description, code and ratio, is held but not exported.
+ * Equality and hashing use the seven string fields only, so records that differ just
  * in width, height, ratio or items still compare equal and hash alike. The static block fills the
  * key table that toHashtable reads, once, when the class loads.
  */
@@ -29,10 +31,25 @@
     }
 
     /**
+     * Sets the six fields above in the same order, followed by the four that toHashtable leaves
+     * out: description, code, unit and ratio. All arguments are stored as given, without checks.
+     */
+    public AssetRecord(String name, String label, String type, float width, float height,
+            String value, String description, String code, String unit, float ratio) {
+        this(name, label, type, width, height, value);
+        this.description = description;
+        this.code = code;
+        this.unit = unit;
+        this.ratio = ratio;
+    }
+
+    /**
      * Builds a new table on each call, keyed by entries of strings. Width and height are sent as
      * tenths, truncated toward zero: 2.57f becomes (int)25.7 = 25, and -1.25f becomes -12. Values
      * too large for an int clamp to Integer.MAX_VALUE. Hashtable rejects null values, so a null
-     * name, label, type or value stored through a setter makes this throw NullPointerException.
+     * name, label, type or value stored through a setter or a constructor makes this throw
+     * NullPointerException. Description, code, unit and ratio are not part of the table, so setting
+     * them never changes what is exported.
      */
     protected Hashtable toHashtable() {
         Hashtable hashtable = new Hashtable();
@@ -61,6 +78,14 @@
         this.description = string;
     }
 
+    /**
+     * The unit is returned by getUnit but not exported by toHashtable. It counts towards equals and
+     * hashCode, so it should be set before the record is used as a hash key.
+     */
+    protected void setUnit(String string) {
+        this.unit = string;
+    }
+
     protected void setType(String string) {
         this.type = string;
     }
@@ -76,8 +101,27 @@
         this.width = n;
     }
 
+    /**
+     * Keeps the fraction that setWidth(int) cannot take: 12.5f set here exports as 125, where 12
+     * exports as 120. A call with an int argument still selects setWidth(int).
+     */
+    protected void setWidth(float f) {
+        this.width = f;
+    }
+
+    /**
+     * Widens the int to float, just as setWidth(int) does.
+     */
     protected void setHeight(int n) {
         this.height = n;
+    }
+
+    /**
+     * Keeps the fraction, just as setWidth(float) does. Like the constructors, neither float setter
+     * checks the range of its argument.
+     */
+    protected void setHeight(float f) {
+        this.height = f;
     }
 
     protected void setValue(String string) {
@@ -241,8 +285,8 @@
     }
 
     /**
-     * Fields start as empty strings or zero, so getters return non-null values until a setter
-     * stores null.
+     * Fields start as empty strings or zero, so getters return non-null values until a setter or a
+     * constructor argument stores null.
      */
     private String name = "";
     private String label = "";
